The pinch detector ends its gesture whenever a pointer goes down or up, even when two or more pointers are still down. The scale factor then restarts at 1 and the focus jumps to the new pointers' centre. A listener that scales about the focus sees the image jump, or has to stitch gestures together itself, whenever a third finger joins or leaves mid-pinch. Callers should be able to opt in to one continuous gesture across such changes, with scale factor and focus carrying on smoothly. The current behaviour stays the default.

Today `onTouchEvent` treats any of `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` as a pointer change. If a gesture is in progress, it calls `onScaleEnd` and clears `inProgress`. For the pointer events it then falls into the begin branch on the same event. If at least two pointers remain and their span reaches `minSpan`, it records a fresh `initialSpan` and calls `onScaleBegin` again. So from the listener's side, a third finger landing mid-pinch looks like an end immediately followed by a new begin, with the factor back at 1.

The cause of the jump is the way the factor is defined. `getScaleFactor` is `currentSpan / initialSpan`, relative to the start of the gesture rather than the previous event. The span and focus are averages over whichever pointers are down, so adding or removing one changes both even if no finger moves. The class comment says this ending is deliberate. I don't want to take that behaviour away from `MotionImageView`, which probably relies on begin/end to capture and commit its scale. So the continuous mode has to be opt-in, through a public setter that callers use by name.

A worked case shows the problem. Take two pointers at x=100 and x=300 on the same row. The focus is 200, the summed deviation is 200, the mean is 100, and the span is 200. Spread them to 0 and 400: focus 200, span 400, factor 2. Now a third finger lands at x=200. The focus stays 200, but the deviations are 200, 200 and 0, with mean 133.33, so the span is 266.67. Under the present lines the gesture ends, a new one begins with `initialSpan` 266.67, and the factor drops to 1. If the third finger lands at x=500 instead, the focus moves to 300. The deviations are 300, 100 and 200, the mean is 200, and the span is 400. Again the factor resets, and a pivot taken from `getFocusX` leaps by 100.

My fix rebases rather than restarts. A rebase happens on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` when the new mode is on, a gesture is in progress, at least two pointers remain and their span reaches `minSpan`. In that case I keep the gesture alive and rescale the start span so the factor is unchanged. The factor just before the event is `currentSpan / initialSpan`, and I want `span / newInitial` to equal it. That gives `newInitial = span * initialSpan / currentSpan`. In the first example this is 266.67 × 200 / 400 = 133.33, so the factor stays at 2. Later moves scale naturally from the new pointer set. If the three fingers spread until the span reaches 533.33, the factor becomes 4, exactly as if the two-finger pinch had doubled again.

The focus needs the same treatment, or a listener that scales about the pivot would still shift the image. I keep an offset that is added to the raw mean of the pointers. On a rebase, the offset becomes the previously reported focus minus the new raw focus. The reported focus therefore stays where it was, and afterwards it follows the fingers' movement one for one. In the second example the raw focus jumps to 300 while the reported focus stays at 200, with an offset of −100. Moving all three fingers right by 10 then reports 210. The trade-off is that the pivot is no longer exactly the fingers' centroid after a change. For a smooth pinch, continuity is what matters, and I will say so in the getter docs.

This only works if the rebase reads the previous reported focus before the field is overwritten. So the focus computation moves into locals `rawFocusX` and `rawFocusY`. The deviation loop uses those locals, and the `focusX`/`focusY` fields are assigned only after the rebase check, as raw plus offset. On a rebase event I return early: I store the new spans and offsets and call neither end nor begin nor `onScale`, since the factor has not changed. The fields then still hold the old reported focus, which equals raw plus the new offset.

The offsets must never leak into the next gesture. I reset them to zero inside the existing end branch, right after `onScaleEnd`, and set the focus fields back to the raw values. A begin on the same event, such as a third finger arriving with the mode off, then sees the true centroid. `onScaleEnd` itself still receives the offset focus. That is consistent with what the listener was last told during the gesture. Offsets are only ever set while `inProgress` is true, and every path that clears `inProgress` through a pointer change passes through the reset. When `onScaleBegin` declines, the offsets were already zero.

Several edge cases decide the guard conditions. If one pointer lifts and only one remains, `count` is 1, so there is no rebase; the gesture ends as before. Plain `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` are excluded by the action test, so the gesture still ends on them. If the remaining pointers sit almost on top of each other, their span may fall below `minSpan`. Rebasing onto such a tiny span would make the factor wildly sensitive, so in that case I fall through to the normal end. The detector may then fail to begin again, which is the present behaviour.

`currentSpan` can also have shrunk to zero during a move if the fingers pinched fully together. Dividing by it would give an infinite start span, so the guard requires `currentSpan > 0`. `initialSpan` is at least `minSpan` when a gesture begins. If `minSpan` were ever 0, the rebased start span stays 0, and `getScaleFactor` keeps its existing fallback of 1.

I considered simply changing the default and rewriting the class comment. That would change what `MotionImageView` sees, a single long gesture instead of end/begin pairs, without anyone asking for it there. I also considered a per-event incremental factor, like the platform detector has. That would contradict the class's stated contract and would not remove the focus jump. An opt-in switch keeps every existing caller identical: with `keepAcrossPointerChanges` false the rebase branch never runs, the offsets stay zero, and `focusX` equals the raw mean exactly as before.

Documentation has to follow. The class comment currently says a pointer change ends the gesture, which becomes false when the mode is on, so I qualify it there. The setter gets its own javadoc, with a matching getter. The `@return` of `getScaleFactor` says the factor is the span over the span when the gesture began; that is no longer literally true after a rebase, so I extend it. I also add short docs to `getFocusX` and `getFocusY` explaining the offset.

A test should pin down both modes with synthetic events. With the mode off, the two-then-three-pointer sequence above must still produce end then begin, with a factor of 1 after the third pointer and a focus of 300 in the x=500 case. With it on, the same sequence must produce no extra end or begin and a factor still 2, with focus 200. Spreading further must call `onScale` with factors continuing from 2. Lifting back to one pointer must end the gesture and reset the focus to the raw centroid. A case where the remaining two pointers are closer than `minSpan` should confirm the gesture ends instead of rebasing.

@@ -8,6 +8,9 @@
  * Detects pinch gestures of two or more pointers. Unlike android.view.ScaleGestureDetector,
  * {@link #getScaleFactor()} is the span's ratio to the span at the start of the gesture, not to
  * the previous event. A change in the pointers down ends the gesture; a new one may then begin.
+ * With {@link #setKeepAcrossPointerChanges(boolean)} enabled, a pointer going down or up while
+ * two or more stay down keeps the gesture going instead, with the scale factor and focus
+ * carrying on from where they were.
  */
 public class MotionScaleGestureDetector {
 
@@ -48,10 +51,27 @@
     private float currentSpan;
     private float focusX;
     private float focusY;
+    private boolean keepAcrossPointerChanges;
+    // added to the pointers' focus so it does not jump when the pointers change mid-gesture
+    private float focusOffsetX;
+    private float focusOffsetY;
 
     public MotionScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         this.listener = listener;
         minSpan = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+    }
+
+    /**
+     * When enabled, a pointer going down or up while at least two pointers stay down no longer
+     * ends the gesture. The scale factor and focus then carry on from where they were instead of
+     * jumping to the new pointers. Disabled by default.
+     */
+    public void setKeepAcrossPointerChanges(boolean keep) {
+        keepAcrossPointerChanges = keep;
+    }
+
+    public boolean isKeepAcrossPointerChanges() {
+        return keepAcrossPointerChanges;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -71,22 +91,38 @@
                 sumY += event.getY(i);
             }
         }
-        focusX = sumX / count;
-        focusY = sumY / count;
+        final float rawFocusX = sumX / count;
+        final float rawFocusY = sumY / count;
 
         // the span is the diameter of the pointers' average distance from the focus
         float devX = 0, devY = 0;
         for (int i = 0; i < pointerCount; i++) {
             if (i != skipIndex) {
-                devX += Math.abs(event.getX(i) - focusX);
-                devY += Math.abs(event.getY(i) - focusY);
+                devX += Math.abs(event.getX(i) - rawFocusX);
+                devY += Math.abs(event.getY(i) - rawFocusY);
             }
         }
         final float span = 2 * (float) Math.hypot(devX / count, devY / count);
 
+        if (keepAcrossPointerChanges && inProgress && currentSpan > 0 && count >= 2 && span >= minSpan
+                && (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)) {
+            // rebase onto the new pointers so the scale factor and focus stay where they were
+            initialSpan = span * initialSpan / currentSpan;
+            currentSpan = span;
+            focusOffsetX = focusX - rawFocusX;
+            focusOffsetY = focusY - rawFocusY;
+            return true;
+        }
+        focusX = rawFocusX + focusOffsetX;
+        focusY = rawFocusY + focusOffsetY;
+
         if (pointersChanged && inProgress) {
             listener.onScaleEnd(this);
             inProgress = false;
+            focusOffsetX = 0;
+            focusOffsetY = 0;
+            focusX = rawFocusX;
+            focusY = rawFocusY;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             return true;
@@ -103,16 +139,25 @@
     }
 
     /**
-     * @return the span now divided by the span when the gesture began
+     * @return the span now divided by the span when the gesture began; when the gesture is kept
+     *         across a change in the pointers, the start span is rescaled so the factor carries on
      */
     public float getScaleFactor() {
         return initialSpan > 0 ? currentSpan / initialSpan : 1f;
     }
 
+    /**
+     * @return the x of the pointers' mean position, shifted when the gesture is kept across a
+     *         change in the pointers so that it does not jump
+     */
     public float getFocusX() {
         return focusX;
     }
 
+    /**
+     * @return the y of the pointers' mean position, shifted when the gesture is kept across a
+     *         change in the pointers so that it does not jump
+     */
     public float getFocusY() {
         return focusY;
     }
